Every time the guest profile screen comes back from one of the screens it opens, the profile is fetched again. When the result arrives, the avatar stored on the device is read from disk and its corners are rounded, all on the main thread. The profile is refetched after almost every tap, so this repeated disk and bitmap work can make the screen stutter on each return. The avatar preparation should happen during the background fetch. The main thread should only display the finished image. The avatar shown, and the fallback to loading it from the network, must stay exactly as they are.

The fetch runs in RequestThread on a worker thread. It posts the request, parses the reply into guestDataReturn and sends message 4. UIHandler then binds everything in case 4 on the main thread. Near the end of that binding, case 4 calls CSTFileManager.getInstance().loadBitmapFromLocal with the logged-in user id and the guest uid. If that returns a bitmap, case 4 passes it through CSTPictureUtil.getRoundedCornerBitmap before setting it on personIcon. Only when nothing is stored locally does it build a CSTAsyncImageLoader for faceurl.

This is a hot path because onResume starts a new fetch whenever gotoNext is set, the device is online and no fetch is running, and every click that opens a screen or places a call sets it. Once the avatar has been saved locally after the first visit, each return to the screen decodes that file and allocates a fresh rounded bitmap inside handleMessage. The main thread is busy at that moment rebinding the rows. Both the file read and the rounding are independent of the views, so they can run on the worker thread.

I want RequestThread to prepare the avatar right after parsing and store the rounded result in a new field. Case 4 will then only hand that bitmap to personIcon. The other option the code suggests is to keep the read where it is and skip it when personIcon already shows something. That would show a stale picture if the stored file changes while a child screen is open, and it would still do the work on the first load. Moving the work keeps the result identical and takes it off the main thread in every case.

The worker only prepares the avatar when the parsed profile has a sys block with ret 100, the same test case 4 uses before it touches the avatar at all. For a rejected profile, case 4 only shows the request error toast, so reading the disk then would be wasted. The field is assigned from a local variable on every run that gets that far. A fetch with no stored avatar therefore leaves null rather than an earlier bitmap, and case 4 falls through to the network loader exactly as before. The field is written before sendMessage and read in handleMessage. The handler queue gives the same ordering guarantee that guestDataReturn already depends on.

The avatar step gets its own try/catch. A problem reading or rounding the stored file should not turn an accepted profile into message 30, which would show the link error and leave the profile unbound. When it fails, the field stays null and case 4 loads faceurl from the network. Today such an exception would escape from handleMessage on the main thread, so this edge only improves. getApplicationContext is already called from UpdateThread's run, and CSTNet.getUserID already takes that context in case 4, so calling both from the worker is consistent with existing use.

In case 4, bmpDefaultPics now comes from the field instead of a disk read, and the null check and the else branch stay unchanged. The network branch, its callback, the placeholder and saveHeadBitmap are untouched, so the first visit still stores the avatar for later visits. I also need to update the RequestThread comment and the case 4 comment about the avatar lookup, so that they state where the lookup now happens.

Example: a guest whose avatar was saved on an earlier visit, with a fetch returning ret 100. Today, returning from the notes screen reads the file and rounds it inside case 4 on the main thread, and personIcon shows the rounded image. With the change, the same read and rounding happen in RequestThread, and case 4 sets the same rounded image without touching the disk. Second example: a fetch returning ret 0. Today case 4 shows the request error toast and never reaches the avatar. With the change the worker also skips the disk read, so nothing changes except that no work is wasted.

A test should check four things. A stored avatar is shown rounded after an accepted fetch. A guest without a stored file still goes through the network loader and gets the placeholder first when the loader has no drawable ready. A second fetch after the stored file is removed does not reuse the first fetch's bitmap. A rejected profile triggers no local bitmap read.

@@ -97,6 +97,12 @@
 	 */
 	private GuestDataReturn guestDataReturn;
 	/**
+	 * Rounded avatar read from local storage by RequestThread on its worker thread, or null when
+	 * nothing is stored for this guest or the fetch was rejected; case 4 only hands it to the
+	 * view, so no disk read or bitmap processing happens on the main thread.
+	 */
+	private Bitmap localHeadBitmap;
+	/**
 	 * Parsed reply of UpdateThread; case 5 reads its sys block to decide between the success and
 	 * failure toast.
 	 */
@@ -335,6 +341,8 @@
 	 * Fetches the guest profile. It posts aid and advid from returnResult plus the guest uid,
 	 * stores the parsed result in guestDataReturn and signals the handler with what 4. Any
 	 * exception from the post or the parse becomes what 30 with the exception message in obj.
+	 * For an accepted profile it also prepares the rounded local avatar in localHeadBitmap; a
+	 * failure there leaves it null and does not change the message.
 	 */
 	class RequestThread implements Runnable{
 		public void run() {
@@ -349,8 +357,23 @@
 				// the main thread.
 				String temp = Netlibrary.PostData2Url(api, parames);
 				// The result is stored in the shared field before the message is sent, so when
-				// case 4 runs it reads this response.
+				// case 4 runs it reads this response together with the avatar prepared below.
 				guestDataReturn = JsonHelper.toGuestDataReturn(temp);
+				// Reading the stored avatar and rounding its corners are disk and bitmap work, so
+				// they happen here instead of in case 4 on the main thread. Only an accepted
+				// profile needs the avatar; a failure here only means the network path is used.
+				Bitmap head = null;
+				if(guestDataReturn.getSys() != null && 100 == guestDataReturn.getSys().getRet()){
+					try{
+						Bitmap stored = CSTFileManager.getInstance().loadBitmapFromLocal(String.valueOf(CSTNet.getUserID(getApplicationContext())), String.valueOf(uid));
+						if(stored != null)
+							head = CSTPictureUtil.getRoundedCornerBitmap(stored);
+					}catch (Exception e) {
+						e.printStackTrace();
+						head = null;
+					}
+				}
+				localHeadBitmap = head;
 				msg.what = 4;	
 			}catch (Exception e) {
 				msg.obj = e.getMessage();
@@ -676,11 +699,12 @@
     						);
     			}
     			
-    			// The avatar is first looked up in local storage under the logged-in user id and
-    			// the guest uid; only on a miss is faceurl loaded from the network.
-    			Bitmap bmpDefaultPics = CSTFileManager.getInstance().loadBitmapFromLocal(String.valueOf(CSTNet.getUserID(CSTReportServiceGuestDataActivity.this.getApplicationContext())), String.valueOf(uid));
+    			// The avatar stored locally under the logged-in user id and the guest uid was
+    			// already read and rounded by RequestThread on its worker thread; only on a miss
+    			// is faceurl loaded from the network.
+    			Bitmap bmpDefaultPics = localHeadBitmap;
             	if(bmpDefaultPics != null){
-            		personIcon.setImageBitmap(CSTPictureUtil.getRoundedCornerBitmap(bmpDefaultPics));
+            		personIcon.setImageBitmap(bmpDefaultPics);
             	}else{
             		CSTAsyncImageLoader asyncImageLoader = new CSTAsyncImageLoader(CSTReportServiceGuestDataActivity.this.getApplicationContext());
     				// loadDrawable returns a drawable at once when it has one; otherwise the
